Whenever a video finishes playing on its own, this player always jumps to fullscreen. That suits a single featured video, but it is jarring where the video plays inline, for example in a list or a small card, and callers cannot turn it off. Screens should be able to opt out per player and keep their current screen mode on completion. The default behaviour should stay as it is.

Today `onStateAutoComplete` calls the base implementation and then calls `setScreenFullscreen()` unconditionally. The comment above that call says so plainly: every automatic completion ends in fullscreen, whatever screen mode the player was in. The player has no way to express any other wish, so a screen that embeds the video inline has to live with the switch or subclass again. The class header also describes this switch as a fixed trait of the player.

The smallest fitting addition is a per-instance boolean that defaults to true, with a public setter and getter. `onStateAutoComplete` then calls `setScreenFullscreen()` only when the option is on. Keeping the default true matters: existing screens that use this player should see no difference. The only way to see new behaviour is to call the setter. I considered overriding `onStateAutoComplete` differently in each screen instead. That spreads a one-line policy across callers. I also considered reading the option from a layout attribute in the two-argument constructor. That needs a declared styleable resource that the file does not reference today, and the setter alone already covers the need. A plain field also matches how the class already keeps `playIcon` as instance state.

For edge cases, the option only affects the automatic-completion path. A user pressing the fullscreen button still goes through the base class and is unaffected. The base `super.onStateAutoComplete()` still runs in both cases, so whatever completion UI the base class sets up is kept. The only difference is whether the screen mode changes afterwards. The flag is read at the moment of completion, so a caller may flip it while a video is playing and the new value applies to that video's end. The comment in `onStateAutoComplete` and the sentence in the class header both have to be rewritten. They would otherwise claim the switch always happens.

Take an example. A player sits in normal screen mode in a list, and its video reaches the end. With the present lines, `onStateAutoComplete` runs and `setScreenFullscreen()` is called, so the list item expands to fullscreen. With the new lines and no setter call, `fullscreenOnComplete` is true and the same call happens, so the result is identical. If the screen has called `setFullscreenOnComplete(false)`, the same completion runs `super.onStateAutoComplete()` and skips `setScreenFullscreen()`, so the player stays in normal mode. `isFullscreenOnComplete()` then returns false.

A test should pin three things. A freshly constructed player reports `isFullscreenOnComplete()` as true. With the default, an automatic completion still requests fullscreen. After `setFullscreenOnComplete(false)`, an automatic completion does not request fullscreen, while the base completion handling still runs.

@@ -3,7 +3,7 @@
  * playback and changes its image with the state. The view is an EventBus subscriber: it registers
  * in init and again on attach, unregisters on detach, and hides the icon when a HideVideoIconEvent
  * arrives on the main thread. When playback completes on its own, the player switches to
- * fullscreen.
+ * fullscreen unless that option has been turned off with setFullscreenOnComplete(false).
  */
 package com.telrafen.dict.Utils.view;
 
@@ -25,6 +25,10 @@
 
 public class MyJzvdStd extends JzvdStd {
     public ImageView playIcon;
+
+    // Whether an automatic completion switches the player to fullscreen. On by default, so the
+    // player keeps its usual behaviour unless a caller turns it off.
+    private boolean fullscreenOnComplete = true;
 
     public MyJzvdStd(Context context) {
         super(context);
@@ -87,8 +91,23 @@
     @Override
     public void onStateAutoComplete() {
         super.onStateAutoComplete();
-        // Every automatic completion ends in fullscreen, whatever screen mode the player was in.
-        setScreenFullscreen();
+        // By default every automatic completion ends in fullscreen, whatever screen mode the
+        // player was in. With the option off, the player keeps its current screen mode.
+        if (fullscreenOnComplete) {
+            setScreenFullscreen();
+        }
+    }
+
+    /**
+     * Sets whether an automatic completion switches the player to fullscreen. Screens that show
+     * the video inline can turn this off to stay in their current screen mode.
+     */
+    public void setFullscreenOnComplete(boolean fullscreenOnComplete) {
+        this.fullscreenOnComplete = fullscreenOnComplete;
+    }
+
+    public boolean isFullscreenOnComplete() {
+        return fullscreenOnComplete;
     }
 
     @Override
